The poop record card on the health record page shows a status label for the latest score, but nothing tells the user whether that score is better or worse than the previous one. The title only says "最近记录". Next to that title, show how many points the latest score rose or fell, or that it is unchanged, and name the previous status when it differs. Screen readers should hear this in words. When there is no earlier score, or either score is missing or outside 0–100, the title stays as it is today. The status label must not change.

In words, the card reduces the whole score list to one status label. When scores exist, the title is the fixed text "最近记录", and the status label comes from `scores?.last()`, which falls into one of three bands. The earlier scores play no part in either text, so a user who went from 35 to 70 sees exactly the same words as one who dropped from 70 to 35 and then recovered a single point. Both read "一般".

The data for a comparison is already at hand. `scores` is a reversed view of the bean's list, so the entry that comes first in the bean is the last one here. The card already presents that entry as the most recent record, and therefore the second entry in the bean is the record before it. No extra request or field is needed, only the two final elements of the view.

I want the comparison to follow the existing reading order exactly. If I took the two elements from the bean's list directly, the code would hold two conventions for which end is newest. Reading both from `scores` keeps one convention, and the comment above it should say plainly that the latest score is last and its predecessor sits just ahead of it, because a second piece of logic now relies on that order.

For the place to show it, the title is the better choice. The status label holds one short word that users read as a verdict, and mixing a number into it would blur that. "最近记录" is a heading for the latest record, so a short mark after it reads naturally. This also needs no new view in the layout. The title does get longer, at most something like "最近记录 ↑100（上次不健康）", so the width available to `tv_lego_title` still has to be checked on a narrow screen.

Points alone do not tell the full story. A rise from 69 to 71 is only 2 points but changes the label from "一般" to "健康", while a rise from 72 to 97 is 25 points and changes nothing in the label. So when the two scores fall in different bands, the title also names the previous status. When they fall in the same band, repeating the word already shown in the label would be noise, and it is left out.

That means the band mapping has to serve two scores instead of one. Today it is written inline inside `tvStatus?.run`, where only the latest score can reach it. Copying the ranges for the previous score would let the two drift apart, so I move the mapping into `statusOf` and use it for both. The ranges 0..30, 31..70 and 71..100 stay as they are, and so does the fallback to "不健康" for null or out-of-range values, which keeps the status label identical for every input.

The fallback matters for the comparison, though. A score of 120 is labelled "不健康" today, which is a defensible default for a label, but a difference computed from 120 would be a precise-looking number built on a bad value. `trendOf` therefore returns null when either score is null or outside 0–100, and the title then stays plain. I considered skipping back to the nearest valid score instead, but the wording says "上次", and quietly comparing with an older record would make that untrue.

Take a bean whose scores are 85, 60, 40. The reversed view is 40, 60, 85. At present the title is "最近记录" and the label is "健康". With the comparison, the label is still "健康", and the title becomes "最近记录 ↑25（上次一般）", because 85 minus 60 is 25 and 60 lies in the middle band. The score 40 has no influence on either text.

Now take scores 62, 68. The view is 68, 62, so the label is "一般" both before and after. The title changes from "最近记录" to "最近记录 ↓6", with no previous status, since both scores are in 31..70. With a bean of 120, 60 the label is "不健康" as today, and the title remains "最近记录", because 120 cannot be compared. A single score gives the same plain title, since there is no second element to read.

An unchanged score deserves its own wording. Printing an arrow with 0 would suggest a direction that does not exist, so two equal scores give "最近记录 持平". Since the scores are whole numbers, I see no need for a tolerance. The number is displayed, so users can judge for themselves whether a change of 1 or 2 points means anything.

The arrows are compact on screen but poor for a screen reader, which may read the symbol oddly or skip it. For this reason the title also gets a `contentDescription` that spells the change out, such as "最近记录，较上次上升25分，上次一般". The visible text and the spoken text are built together in `showRecentTitle`, from the same `ScoreTrend`, so they cannot disagree about direction or size.

A spoken description brings one trap. The card is redrawn in place: a `PoopRecordEvent` leads to a new fetch, and the matching tool goes back into `renderView`. If the new data has nothing to compare, an old description would outlive the text it described. The plain title therefore resets `contentDescription` to null, and so does the branch that shows "暂无便便记录". With null, a screen reader falls back to the title's own text, which is correct in both cases.

For the shape of the code, `ScoreTrend` is a small private class that holds the signed change and an optional previous status. Returning a finished string from `trendOf` would be shorter, but two strings are needed, and keeping the arithmetic apart from the wording makes each easier to check. The constructor of `HealthRecordPoopLego` does not change. Both screens that create the card for the "poo_record" code pass a container and the tools bean, and they get the comparison without any work on their side.

A test should pin the title, description and label for a rise across bands, a fall within one band, and two equal scores. The band edges are worth covering too: 30 followed by 31 gives "↑1" with the previous status "不健康", whereas 31 followed by 70 gives "↑39" without one. It should also cover a single score, a null or 120 in either position, and an empty list. Finally, binding a comparable list and then a single score on the same card should leave a plain title with a null description.

@@ -1,6 +1,7 @@
 /*
- * Shows a card from a ToolsBean: its name as a title, a status label taken from one score, and all
- * scores drawn in a PoopStatusView. renderView stores the bean and calls bindEvent, which
+ * Shows a card from a ToolsBean: its name as a title, a status label taken from the latest score,
+ * how that score compares with the one before it, and all scores drawn in a PoopStatusView.
+ * renderView stores the bean and calls bindEvent, which
  * registers this object with EventBus and fills the views. Each PoopRecordEvent starts a new
  * health profile fetch, and the matching tool goes back into renderView so the card redraws
  * itself. clean takes the object off EventBus.
@@ -28,8 +29,15 @@
 import com.belnofen.common_library.utils.ListUtil
 import com.belnofen.common_library.widgets.Lego
 import de.greenrobot.event.EventBus
+import kotlin.math.abs
 
 class HealthRecordPoopLego(parent: ViewGroup, var bean: ToolsBean?) : Lego<ToolsBean>(R.layout.layout_health_record_poop, parent) {
+
+    /**
+     * How the latest score differs from the one before it. [change] is positive when the score
+     * rose. [previousStatus] is the earlier status label, or null when the label is still the same.
+     */
+    private class ScoreTrend(val change: Int, val previousStatus: String?)
 
     override fun bindEvent() {
         // The check keeps repeated binds from registering this object twice.
@@ -44,31 +52,21 @@
             }
             val tvTitle = view.findViewById<TextView>(R.id.tv_lego_title)
             val tvStatus = view.findViewById<TextView>(R.id.tv_lego_status)
-            // A reversed view that leaves the bean's list as it is, so last() below reads the entry
-            // that comes first in the bean on every bind.
+            // A reversed view that leaves the bean's list as it is. The bean puts the latest score
+            // first, so on every bind it is the last one here, and the score before it sits just
+            // ahead of it.
             val scores = bean?.data?.scores?.asReversed()
 
 
             if (!ListUtil.isEmpty(scores)) {
-                tvTitle?.text = "最近记录"
+                showRecentTitle(tvTitle, trendOf(scores))
                 tvStatus?.run {
                     visibility = View.VISIBLE
-                    val lastTime = scores?.last()
-                    // Scores 0–30 give the first label, 31–70 the middle one and 71–100 the last.
-                    // Null or anything outside 0–100 falls back to the first, so 85 gives the last
-                    // label and 120 gives the first.
-                    val status = when (lastTime) {
-                        in 0..30 -> "不健康"
-                        in 31..70 -> "一般"
-                        in 71..100 -> "健康"
-                        else -> {
-                            "不健康"
-                        }
-                    }
-                    text = status
+                    text = statusOf(scores?.last())
                 }
             } else {
                 tvTitle?.text = "暂无便便记录"
+                tvTitle?.contentDescription = null
                 tvStatus?.visibility = View.GONE
             }
 
@@ -101,6 +99,62 @@
             EventBus.getDefault().unregister(this)
         }
         super.clean()
+    }
+
+    /**
+     * Scores 0–30 give the first label, 31–70 the middle one and 71–100 the last. Null or anything
+     * outside 0–100 falls back to the first, so 85 gives the last label and 120 gives the first.
+     */
+    private fun statusOf(score: Int?): String = when (score) {
+        in 0..30 -> "不健康"
+        in 31..70 -> "一般"
+        in 71..100 -> "健康"
+        else -> "不健康"
+    }
+
+    /**
+     * Compares the last entry of [scores] with the one before it. Gives null when there are fewer
+     * than two scores, or when either of the two is null or outside 0–100.
+     */
+    private fun trendOf(scores: List<Int?>?): ScoreTrend? {
+        if (scores == null || scores.size < 2) return null
+        val latest = scores[scores.size - 1] ?: return null
+        val previous = scores[scores.size - 2] ?: return null
+        if (latest !in 0..100 || previous !in 0..100) return null
+        val previousStatus = statusOf(previous)
+        return ScoreTrend(latest - previous, previousStatus.takeIf { it != statusOf(latest) })
+    }
+
+    private fun showRecentTitle(tvTitle: TextView?, trend: ScoreTrend?) {
+        val title = "最近记录"
+        if (trend == null) {
+            tvTitle?.text = title
+            // The view is reused on every bind, so an earlier description must not stay behind.
+            tvTitle?.contentDescription = null
+            return
+        }
+        val points = abs(trend.change)
+        val shown: String
+        // Screen readers handle arrows badly, so they get the change in words.
+        val spoken: String
+        when {
+            trend.change > 0 -> {
+                shown = "↑$points"
+                spoken = "较上次上升${points}分"
+            }
+            trend.change < 0 -> {
+                shown = "↓$points"
+                spoken = "较上次下降${points}分"
+            }
+            else -> {
+                shown = "持平"
+                spoken = "与上次持平"
+            }
+        }
+        val previous = trend.previousStatus
+        tvTitle?.text = if (previous == null) "$title $shown" else "$title $shown（上次$previous）"
+        tvTitle?.contentDescription =
+            if (previous == null) "$title，$spoken" else "$title，$spoken，上次$previous"
     }
 
     private fun go(view: View) {
